Adviser details show rows for fields that hold only whitespace. A work phone, mobile, email, working hours or address made of spaces counts as present, so the user sees a title with nothing useful under it. A blank branch name puts an empty line above the address. Real values also keep stray spaces around them.

A whitespace-only field should be treated as missing and give no row, and shown values should carry no leading or trailing whitespace. A blank address then gives no row even when a branch name exists, as with an empty address today.

The extractor decides whether a field deserves a row by calling TextUtils.isEmpty on the raw getter value. That check is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as content. The header comment promises a row only for a non-empty source field, and in the strict sense the code keeps that promise, but for someone looking at the profile a field of spaces is just as empty as one that was never filled in.

The same raw value is then used for display. The email and working hours go into the item exactly as the getter returns them, the two phone numbers go to PhoneNumberFormatterUtil untouched, and the address is concatenated as it stands. So there are two symptoms with one cause: the code never separates the text of a field from the whitespace around it, either when it tests the field or when it shows it.

Take a work email of three spaces. Today the test lets it through and an item is added with the email title, three spaces as its value and the type "email". The header says the type drives click handling, so the row probably also reacts to a tap although there is no address to write to. With the trimmed value the test sees a string of length zero and no item is added. For " a@b.example " the row exists both before and after, but today its value includes the outer spaces, and afterwards it is exactly "a@b.example".

The address shows a second form of the problem, because two fields meet there. With a branch name of one space and an address "A", the present code builds a space, a line break and then "A", so the first line of the row looks empty. Once the branch name is trimmed before its own check, the prefix is skipped and the value is just "A". A branch "B" with address "A" still gives "B", a line break and "A", which is the example the comment already uses.

The opposite case needs a deliberate decision. With branch "B" and an address of one space, today's code adds a row reading "B" followed by a line holding only a space. After the change that row disappears. Someone could notice this, since the branch name was visible before, but the comment in that block already states that a branch name without a work address adds no row. A blank address is no address, so I follow the stated rule instead of making an exception for it, and I say so in the task.

I considered changing only the conditions, for instance by testing TextUtils.getTrimmedLength on each field. That would remove the empty rows but leave padded values on screen and in whatever reads the item's value afterwards. It would also mean the code tests one string and displays another. Taking the trimmed value once into a local, then both testing and using that local, keeps the decision and the displayed text in agreement for every row.

The trimming itself goes into one small private method that returns null for null and otherwise calls String.trim. Returning null keeps the existing TextUtils.isEmpty checks meaningful: they go on covering both the missing and the zero-length case, and the import stays in use. Repeating the null test in front of six getters would be noisy, and calling trim directly on a getter would crash on a field the present code handles quietly. Because the method is private, extract remains the only entry point.

There is a limit worth knowing. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. I accept that here, since ordinary padding is the plain case and a wider definition of whitespace would need its own loop. Trimming touches only the ends of a value, so working hours spread over several lines keep their inner line breaks, and so does a multi-line address.

For phone numbers the formatter now receives the number without its padding, with the same flags as before: true for the work phone and false for the mobile. For a number without outer whitespace the argument is identical to today's, so the result is too. For a padded one the output may have differed depending on how the formatter treats spaces, which still has to be checked, though a clean number is the safer input. ProfileWidget passes the result of extract straight to fillAdviserDetails, and the signature and return type it relies on are unchanged.

Tests should pin each field with a whitespace-only value and expect no item for it, including a tab or a line break as well as spaces. They should also check a padded email and padded working hours for the exact trimmed value, the blank branch with a real address, the real branch with a blank address, and a null field next to filled ones. One case with clean values in every field should confirm that titles, types and order are as they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns an adviser's profile data into an ordered list of display rows: work phone, mobile, email,
- * working hours, then address. A row is added only when its source field is non-empty. Each row
+ * working hours, then address. A row is added only when its source field holds more than whitespace,
+ * and values are shown without leading or trailing whitespace. Each row
  * carries a localized title, the display value and a type string that the view and holder use for
  * click handling and coloring.
  */
@@ -39,49 +40,55 @@
         // A null data object yields an empty list rather than null, so the result can go straight
         // to the adapter.
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getWorkPhone())) {
+            String workPhone = trimmed(data.getWorkPhone());
+            if (!TextUtils.isEmpty(workPhone)) {
                 // Work phone and mobile both get the type "phone", but they are formatted with
                 // different boolean flags passed to PhoneNumberFormatterUtil.
                 list.add(new AdviserDetailsAdapterItem(
                         context.getString(R.string.adviser_phone_number),
-                        PhoneNumberFormatterUtil.phoneNumberFormat(data.getWorkPhone(), true),
+                        PhoneNumberFormatterUtil.phoneNumberFormat(workPhone, true),
                         "phone"
                 ));
             }
-            if (!TextUtils.isEmpty(data.getWorkMobile())) {
+            String workMobile = trimmed(data.getWorkMobile());
+            if (!TextUtils.isEmpty(workMobile)) {
                 list.add(new AdviserDetailsAdapterItem(
                         context.getString(R.string.adviser_mobile_phone),
-                        PhoneNumberFormatterUtil.phoneNumberFormat(data.getWorkMobile(), false),
+                        PhoneNumberFormatterUtil.phoneNumberFormat(workMobile, false),
                         "phone"
                 ));
             }
-            if (!TextUtils.isEmpty(data.getWorkEmail())) {
+            String workEmail = trimmed(data.getWorkEmail());
+            if (!TextUtils.isEmpty(workEmail)) {
                 list.add(new AdviserDetailsAdapterItem(
                         context.getString(R.string.adviser_email_address),
-                        data.getWorkEmail(),
+                        workEmail,
                         "email"
                 ));
             }
 
-            if (!TextUtils.isEmpty(data.getWorkHours())) {
+            String workHours = trimmed(data.getWorkHours());
+            if (!TextUtils.isEmpty(workHours)) {
                 // Working hours get an empty type, so onItemClick ignores taps on this row and the
                 // holder keeps the default subtitle colors.
                 list.add(new AdviserDetailsAdapterItem(
                         context.getString(R.string.adviser_working_hours),
-                        data.getWorkHours(),
+                        workHours,
                         ""
                 ));
             }
 
-            if (!TextUtils.isEmpty(data.getWorkAddress())) {
+            String workAddress = trimmed(data.getWorkAddress());
+            if (!TextUtils.isEmpty(workAddress)) {
                 // A branch name, when present, is prefixed on its own line; for example, branch
-                // "B" and address "A" give "B\nA". A branch name without a work address adds no
-                // row.
+                // "B" and address "A" give "B\nA". A blank branch name adds no empty first line,
+                // and a branch name without a work address, or with a blank one, adds no row.
                 String adress = "";
-                if (!TextUtils.isEmpty(data.getBranchName()))
-                    adress += data.getBranchName() + "\n";
+                String branchName = trimmed(data.getBranchName());
+                if (!TextUtils.isEmpty(branchName))
+                    adress += branchName + "\n";
 
-                adress += data.getWorkAddress();
+                adress += workAddress;
 
                 list.add(new AdviserDetailsAdapterItem(
                         context.getString(R.string.adviser_address),
@@ -93,4 +100,15 @@
 
         return list;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a profile value, so that a field holding only
+     * whitespace is treated like an empty one. Line breaks inside the value are kept.
+     *
+     * @param value the raw profile value, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
